A mix wallpaper item hands out a video path and an image path, but it says nothing about whether the files behind them are still there. Code that receives an item can only take the paths on trust, and finds out too late that half of the pair is gone or empty.

The item should be able to tell, on demand, whether each file can be used, which part of the wallpaper can still be shown, and which paths are at fault. Existing getters, equality and the parcelled form must stay as they are, and no check should run unasked.

The item is a pair of file paths with an integer type. Its two getters return the strings exactly as they came in, and the Parcel carries the same int and two strings. Nowhere does the class connect a path to the file it stands for, so an item whose files are gone is indistinguishable from a healthy one.

That matters more here than for a resource backed by one file. With one file, the thing either opens or it does not. With two, there are halfway cases: the image can survive while the video is lost, or the reverse. Each calls for a different reaction, because a still image can probably stand in for the mix wallpaper, while a video without its image is a different problem.

The gap between creating an item and using it is real. I know that a panel for choosing AI wallpapers constructs these items, and that a lockscreen view in the theme editor branches on this type. Between those points the item may well travel through a Parcel, and files can be cleaned up in the meantime. Whether either place already checks the disk itself is something I still have to look at; if it does, that check can move over later.

Take an item with type 2, video path /data/mix/a.mp4 and image path /data/mix/a.png, where the video has been deleted and the image is a readable file of 4096 bytes. Today getVideoFilePath returns /data/mix/a.mp4 and getImageFilePath returns /data/mix/a.png, with no hint of trouble. With the new code those two answers are identical, but hasUsableVideoFile gives false, hasUsableImageFile gives true, checkFileState gives IMAGE_ONLY, and findUnusableFilePaths gives a list holding only /data/mix/a.mp4.

A second case is a video that was created but never filled, so it exists with length 0, next to an image path that points at a directory. A bare existence test would pass both. I want neither to count, so the rule is that the path leads to a regular file, that this process can read it, and that its length is above zero. Here checkFileState gives NONE and both paths come back, video first and then image, which is also the order in which the Parcel holds them.

I put that rule in one private helper in the companion object, since it depends on nothing but a path. If the two public checks each spelled it out, they could drift apart and the combined state would stop meaning anything. An empty string needs no special branch, because a File built from it is not a regular file and the helper answers false.

For the combined answer I prefer an enum with four values to a single boolean. A boolean could say that something is wrong but not what remains, and the caller would have to go back to the two paths to find out. Two booleans cover the same ground, and I offer them as well for a caller that cares about just one file, but a when over four named states is easier to read and the compiler can check that it is exhaustive.

The other choice I considered is validating in the constructor and throwing when a file is absent. That would break anyone who builds the item before the files are written, and it would make createFromParcel fail in a receiver merely because a file vanished on the way. Computing the state once at construction and storing it is little better, because it goes stale the moment a file changes. So every call asks the disk afresh and nothing is kept.

The same reasoning keeps the state out of the Parcel. The receiver may be a different process with different access, or may run a good while later, so the sender's answer would be worth little. Leaving the int and two strings as they are also means the write and read orders still match without touching the creator. I add a comment at the write side so that nobody puts the state there with good intentions.

Equality and hashing, which the header describes as resting on the type and both paths, must not depend on the disk either. If they did, an item already placed in a set could become unfindable when its video is deleted. The header comment gains a short paragraph saying that the file check is made on demand and is never kept, compared or parcelled.

There is a cost to be honest about: these calls touch storage. A handful of metadata lookups is cheap, but it still does not belong on the main thread, so the documentation of the two per-file checks says so. I do not add a threading annotation, because that would lean on a library this class does not otherwise use. The answer is also only true for the instant it is given; a file can disappear right afterwards, so code that opens it still has to handle failure.

The paths are treated as plain filesystem paths. If some caller passes a URI string instead, the check reports it as unusable even though another loader might open it. The names of the fields and getters speak for plain paths, so that is probably fine, but it is worth confirming before anyone hides an item on the strength of this answer.

A test should use a temporary folder and pin down all four states, with the matching list of unusable paths for each. It should include the zero-length file, the directory and the empty path, since the first two separate this rule from a simple existence test. It should also delete a file between two calls on one item and expect the answer to change, and confirm that the item still equals another with the same type and paths after that deletion. A round trip through a Parcel should give an equal item that can run the check itself.

@@ -4,12 +4,16 @@
  * all three values, so two items with the same type and paths behave as one in sets and maps.
  * writeToParcel and the creator must use the same order: the int first, then the video path, then
  * the image path.
+ *
+ * The paths are plain strings, so either file can be gone by the time an item is used. The item can
+ * check the files behind its paths on demand; that answer is never kept, compared or parcelled.
  */
 package com.oplus.wallpapers.core.ability.wallpaperpicker.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.oplus.wallpapers.rely.ResourceType
+import java.io.File
 
 class AIMixWallpaperItem(
     override val type: Int,
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Tells whether the image file can be used right now. This reads the disk, so call it off the
+     * main thread.
+     *
+     * @return true if the image path leads to a readable file that is not empty.
+     */
+    fun hasUsableImageFile(): Boolean {
+        return isUsableFile(imageFilePath)
+    }
+
+    /**
      * 获取视频文件路径。
      *
      * 该方法用于获取与 AI 混合壁纸项相关联的视频文件路径。
@@ -42,6 +56,47 @@
      */
     fun getVideoFilePath(): String {
         return videoFilePath
+    }
+
+    /**
+     * Tells whether the video file can be used right now. This reads the disk, so call it off the
+     * main thread.
+     *
+     * @return true if the video path leads to a readable file that is not empty.
+     */
+    fun hasUsableVideoFile(): Boolean {
+        return isUsableFile(videoFilePath)
+    }
+
+    /**
+     * Checks both files and says which part of the mix wallpaper can still be shown. Nothing is
+     * remembered between calls, so a file that has vanished since the last call is noticed.
+     *
+     * @return the state of the two files at the time of the call.
+     */
+    fun checkFileState(): FileState {
+        val hasVideo = hasUsableVideoFile()
+        val hasImage = hasUsableImageFile()
+        return when {
+            hasVideo && hasImage -> FileState.COMPLETE
+            hasImage -> FileState.IMAGE_ONLY
+            hasVideo -> FileState.VIDEO_ONLY
+            else -> FileState.NONE
+        }
+    }
+
+    /**
+     * Lists the paths whose files cannot be used, the video path before the image path.
+     *
+     * @return the paths at fault, or an empty list if both files can be used.
+     */
+    fun findUnusableFilePaths(): List<String> {
+        return when (checkFileState()) {
+            FileState.COMPLETE -> emptyList()
+            FileState.IMAGE_ONLY -> listOf(videoFilePath)
+            FileState.VIDEO_ONLY -> listOf(imageFilePath)
+            FileState.NONE -> listOf(videoFilePath, imageFilePath)
+        }
     }
 
     /**
@@ -97,10 +152,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order is the read order used by createFromParcel, so reordering these lines
-        // alone breaks reading.
+        // alone breaks reading. The file state is left out on purpose: the receiver has to check
+        // the disk itself, because the sender's answer may no longer hold there.
         dest.writeInt(type)
         dest.writeString(videoFilePath)
         dest.writeString(imageFilePath)
+    }
+
+    /**
+     * Says which of the two files behind an item can be used.
+     */
+    enum class FileState {
+        /** Both files can be used, so the whole mix wallpaper can be shown. */
+        COMPLETE,
+
+        /** Only the image file can be used. */
+        IMAGE_ONLY,
+
+        /** Only the video file can be used. */
+        VIDEO_ONLY,
+
+        /** Neither file can be used. */
+        NONE
     }
 
     class AIMixWallpaperItemCreator : Parcelable.Creator<AIMixWallpaperItem> {
@@ -118,5 +191,14 @@
     companion object {
         @JvmField
         val CREATOR: AIMixWallpaperItemCreator = AIMixWallpaperItemCreator()
+
+        /**
+         * An empty path, a directory, an unreadable file and a file of length zero all count as
+         * unusable.
+         */
+        private fun isUsableFile(path: String): Boolean {
+            val file = File(path)
+            return file.isFile && file.canRead() && file.length() > 0L
+        }
     }
 }
